The Windows checks that decide whether BIM Server Manager, the Revit add-in or ARCHICAD is running each carry their own copy of the same "try to open the file for read-write" probe. Each copy has the same three catch clauses. Two of them also test whether the file exists twice in a row. Any fix or tweak to how "in use" is detected has to be made three times and kept in step. I want the probe written once and shared by the three checks, with exactly the same outcome for every file as today.

Today three validators in this panel detect a running program on Windows the same way. They open the executable or update-check file with a RandomAccessFile in mode "rw" and close it again straight away. A SecurityException, a FileNotFoundException or any other IOException sets showMessage to true. The code is repeated almost character for character in validateBIMServerManagerRunning, validateRevitAddInRunning and validateARCHICADRunning. Only the path variable differs.

Two of the copies also carry dead weight. The BIM Server Manager loop tests new File( pathBIMServerManager ).exists(), then builds a second File for the same path and tests exists() again. The Revit check does the same thing with fileAddIn. The inner test can never fail where the outer one passed in any way that matters. All it does is add nesting around the probe.

I plan a single private method, isFileInUse( String path ), placed after the ARCHICAD check. It performs the open-and-close, returns true from either catch and returns false when both calls succeed. I can fold the FileNotFoundException clause into the IOException clause because FileNotFoundException is an IOException. Both clauses set the same result, so nothing changes. A failure in close() is also an IOException and still counts as in use, as it does now. The comment in the BIM Server Manager loop says the file is never written and that every failure sets showMessage. That comment moves into the new method's javadoc, where it stays true.

I considered putting the existence test inside the helper as well. The callers would still need their own test, though. In the Revit check the message and the early return sit inside the exists block, and the other two callers keep their structure too. Moving the test would only relocate the duplication. So the helper deliberately does not look at existence, and its javadoc warns that mode "rw" creates a missing file, which is why callers check first. Each caller keeps exactly one exists() test. The second File object and the repeated test disappear from the BIM Server Manager and Revit paths.

The call sites become short. In the BIM Server Manager loop, showMessage is set to true when isFileInUse returns true for a module. It is never reset to false, so one busy module still blocks the Next click as before. In the Revit check, showMessage is assigned from the helper inside the existing exists() block. The following if ( showMessage ) block with its message and return( false ) stays as it is. In the ARCHICAD check, the try block inside if ( fileArchiCAD.exists() ) becomes a single conditional that sets showMessage. The macOS branches, the messages, the wait-cursor handling and the return values are untouched.

Take a Windows install where ARCHICAD.exe exists and the running program holds it open. Today the RandomAccessFile constructor throws FileNotFoundException and the catch sets showMessage to true, so the user sees the CheckRunningACSummaryPanel message and gets false. With the new lines the helper catches that same exception through the IOException clause and returns true, so showMessage is true and the result is identical. Now take a module folder whose BIM Server Manager.exe exists and is not in use. Today the open and the close both succeed, showMessage stays false, and the method returns true unless another module is busy. With the new lines the helper returns false and the loop moves on with showMessage unchanged.

For a missing file nothing runs under either version, because the outer exists() test is false. The probe is therefore never reached, and no empty file is created. A SecurityException from a security manager still maps to "in use". The imports for File and RandomAccessFile stay in use, and no new imports are needed.

A test for this should pin down three things on Windows. A file held open exclusively by another process must make isFileInUse return true. A writable, unopened file must return false and be left with its length and contents unchanged. Each of the three validators must still return false and show its message when its file is locked, and return true when the file is missing or free.

@@ -346,24 +346,8 @@
 
                if ( new File( pathBIMServerManager ).exists() ) {
 
-            	    File fileBIMServerManager = new File( pathBIMServerManager );
-
-	                if ( fileBIMServerManager.exists() ) {
-
-		            	try {
-
-		            	    // The file is only opened and closed again and is never written. Every
-		            	    // failure, including a permission failure, sets showMessage.
-		            	    RandomAccessFile f = new RandomAccessFile( pathBIMServerManager, "rw" );
-		            	    f.close();
-
-		            	} catch ( java.lang.SecurityException ex ) {
-                            showMessage = true;
-		            	} catch ( java.io.FileNotFoundException ex ) {
-                            showMessage = true;
-		                } catch ( IOException ex ) {
-                            showMessage = true;
-		                }
+	                if ( isFileInUse( pathBIMServerManager ) ) {
+                        showMessage = true;
 	                }
 	            }
 	        }
@@ -413,30 +397,12 @@
 	    	    String path = resolveString("$P(absoluteInstallLocation)") + File.separator +
 	    	                  getRevitInformationWizardAction.getUpdateCheckFile();
 
-    			File fileAddIn;
-
     			boolean showMessage = false;
 
 	            // if Revit is open with the software to update then the update can not be completed
     	        if ( new File( path ).exists() ) {
 
-    	            fileAddIn = new File( path );
-
-    		        if ( fileAddIn.exists() ) {
-
-		            	try {
-
-		            	    RandomAccessFile f = new RandomAccessFile( path, "rw" );
-		            	    f.close();
-
-		            	} catch ( java.lang.SecurityException ex ) {
-                            showMessage = true;
-		            	} catch ( java.io.FileNotFoundException ex ) {
-                            showMessage = true;
-		                } catch ( IOException ex ) {
-                            showMessage = true;
-		                }
-	                }
+    		        showMessage = isFileInUse( path );
 
                     if ( showMessage ) {
 
@@ -936,16 +902,7 @@
 
 	        if ( fileArchiCAD.exists() ) {
 
-            	try {
-
-            	    RandomAccessFile f = new RandomAccessFile( pathArchiCAD, "rw" );
-            	    f.close();
-
-            	} catch ( java.lang.SecurityException ex ) {
-                    showMessage = true;
-            	} catch ( java.io.FileNotFoundException ex ) {
-                    showMessage = true;
-	            } catch ( IOException ex ) {
+            	if ( isFileInUse( pathArchiCAD ) ) {
                     showMessage = true;
 	            }
 
@@ -984,6 +941,24 @@
         }
 
 		return( true );
+	}
+
+	/**
+	 * Windows in-use probe shared by the running checks. The file is only opened for read-write
+	 * and closed again and is never written. Every failure, including a permission failure, counts
+	 * as in use. Mode "rw" creates a missing file, so callers check that the file exists first.
+	 */
+	private boolean isFileInUse( String path )
+	{
+		try {
+			RandomAccessFile f = new RandomAccessFile( path, "rw" );
+			f.close();
+		} catch ( java.lang.SecurityException ex ) {
+			return( true );
+		} catch ( IOException ex ) {
+			return( true );
+		}
+		return( false );
 	}
 
 	/**
